The camera drawer can only highlight a row when the user taps it. When the screen opens or the current mode changes from code, the matching entry stays unhighlighted. Callers need a way to highlight a row by menu item id without triggering the click listener.

Right now `selectedIndex` starts at -1 and only changes inside the row's click handler, and only when `itemClickListener` is not null. Nothing outside a tap can move the highlight. So when the activity opens with a camera mode already chosen, or changes mode on its own, the drawer looks as if nothing is selected until the user taps something. The other setters address rows by menu item id, namely `removeItem`, `setItemIcon` and `setItemValue`. Selection should work the same way.

I want a public `setSelectedItem(int id)` next to `setItemValue`. It finds the first row with that id, the same way the other setters do, and moves the highlight there. I considered having callers simulate a click instead, but that would call the listener. The listener probably reacts by switching modes, so a programmatic highlight must not go through it. The method refreshes only the old and new rows with `notifyItemChanged`, like the click handler, instead of rebinding the whole list with `notifyDataSetChanged`.

There are some edge cases. If the id is unknown, the new index is -1. That clears the highlight, which also gives callers a way to deselect. The click handler calls `notifyItemChanged(selectedIndex)` even when the index is -1. In the new method I guard both refresh calls against -1 so no bogus position is notified. If the id already matches the selected row, nothing happens. The field comment claims the index stays -1 until a click, which stops being true, so I update it. A test should check three things: selecting a known id highlights that row, selecting an unknown id clears the highlight, and the listener is never invoked.

Take rows with ids 10, 20 and 30, and `selectedIndex` at -1. Under the present code there is no way to mark id 20, and all three rows bind with the drawer background colour. With the new method, `setSelectedItem(20)` sets `selectedIndex` to 1 and refreshes only row 1, which rebinds with `Drawer_Selected`. A later `setSelectedItem(99)` refreshes row 1 and resets the index to -1.

@@ -35,7 +35,8 @@
     MenuItemClickListener itemClickListener;
     MenuBuilder menu;
     /**
-     * Index of the highlighted row; it stays -1 until a row is clicked while a listener is set.
+     * Index of the highlighted row, or -1 for none; it changes when a row is clicked while a
+     * listener is set, or through setSelectedItem.
      */
     int selectedIndex = -1;
 
@@ -120,6 +121,30 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Highlights the first row with that id without calling the click listener; an unknown id
+     * clears the highlight. Only the old and new rows are refreshed.
+     */
+    public void setSelectedItem(int id) {
+        int newIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == id) {
+                newIndex = i;
+                break;
+            }
+        }
+
+        if (newIndex != selectedIndex) {
+            if (selectedIndex != -1) {
+                notifyItemChanged(selectedIndex);
+            }
+            if (newIndex != -1) {
+                notifyItemChanged(newIndex);
+            }
+            selectedIndex = newIndex;
         }
     }
 
